The database copy task can only replace the bundled database when the stored version flag is unset. The app has no way to reset the database to the shipped copy on demand, for example after corruption or for a "reset data" action. Callers should be able to ask for a fresh copy explicitly, while today's behaviour stays the default.

Right now `doInBackground` deletes an existing database file in only one case: the `LAST_VERSION` preference reads false and the file exists. Once that flag is true and the file exists, the `if (!dbFile.exists())` branch is skipped and the task returns true without touching the file. So a corrupted or unwanted database is kept for good, and the only way to get a clean copy is to bump the key or clear the app's data by hand.

I want an opt-in constructor argument that forces the copy. The existing two-argument constructor delegates with false, so the way the splash screen builds the task still compiles and behaves exactly as before. I won't reuse the version path to do this. That path also calls `editor.clear()`, which wipes every key in the "iran141" preferences, including the stored device sizes. A data reset has no reason to throw those away. The forced path therefore only deletes the file and then falls through to the existing copy block. That block already sets the flag to true after a successful copy and deletes a partial file when the copy fails.

For edge cases: if the version path has already deleted the file, `dbFile.exists()` is false and the forced check does nothing, so nothing is deleted twice. If the forced delete fails, the task returns false and leaves both the file and the preferences alone. That matches how the version path treats a failed delete. If the forced copy fails after the delete, the user ends up with no database and a false result. That is the same outcome as a failed first install, and the next run retries the copy.

Two examples. With the flag true, the file present and `forceCopy` false, both today and afterwards the task returns true and copies nothing. With the flag true, the file present and `forceCopy` true, today's code would return true and keep the old file. The new code deletes the file, copies the asset again, writes the flag as true and returns true, and the other preference keys are untouched. A test should pin down both cases and check that the device-size keys survive a forced copy.

@@ -25,9 +25,21 @@
      */
     private final String LAST_VERSION = "1.0.0";
 
+    /** When true, an existing database is replaced by the bundled copy regardless of the flag. */
+    private boolean forceCopy;
+
     public CopyDatabaseIfNeededTask(Context context, DataBaseCallbacks callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param forceCopy when true, an existing database is deleted and copied again from the asset,
+     *                  discarding the data stored in it; the other preferences are kept.
+     */
+    public CopyDatabaseIfNeededTask(Context context, DataBaseCallbacks callback, boolean forceCopy) {
         this.callback = callback;
         this.context = context;
+        this.forceCopy = forceCopy;
     }
 
     @Override
@@ -64,6 +76,9 @@
             editor.putBoolean(LAST_VERSION, true);
             editor.apply();
         }
+        // An explicit reset discards the stored data but, unlike the version path, clears no preferences.
+        if (forceCopy && dbFile.exists() && !deleteDataBaseFile(dbFile))
+            return false;
         if (!dbFile.exists()) {
             try {
                 copyDataBase(dbFile, "telroto.s3db");
